Once a collection entry exists, there is no way to move it to another level or character and have its name, image and stats follow. The plain setters change only the stored numbers, while every other getter keeps reading the records fetched at construction. Screens that preview another level must therefore build a whole new entry and lose its section. Entries should be able to switch and reload in place.

Today the constructor stores `item_id` and `level` and then calls `MasterItemManager.getCharacter(context, item_id)` and `MasterItemManager.getCharacterGrowItem(context, item_id, level)` once. The Context is used for those two calls and is not kept. `setItem_id` and `setLevel` only assign the int fields. The doc comment above the constructor already warns that these setters do not change the records behind the other getters. So after `setLevel(20)` on an entry built at level 10, `getLevel()` returns 20, but `getHp()`, `getAttack()` and `getTension()` still return the level-10 growth values. The entry contradicts itself. Since the comparator sorts by both level and hp, such an entry would also sort inconsistently.

I want setters that keep the entry consistent. The Context is needed for the lookup and the object does not hold one, so the natural form is an overload of each setter that also takes a Context. That fits how the constructor is already called. I do not want to store the Context in a field: a list item outliving its Context is a leak risk, and it would change what `clone()` copies. I also keep the existing one-argument setters exactly as they are. The selection screen and other callers may rely on them being pure field writes, and their results must not change.

To avoid repeating the two lookups, I move them into a private `loadItems(Context)` that reads the current `item_id` and `level`. Both the constructor and the new overloads call it. `setLevel(context, level)` could re-fetch only the growth record, but reloading both is safer. If someone has called the plain `setItem_id` earlier, a growth-only reload would pair a growth record for the new id with the character record of the old id. A full reload keeps name, image and stats from the same character. The lookups happen only on an explicit call, so the extra character fetch is cheap.

Edge cases: if the master data has no growth row for the new level, `growItem` becomes null and the stat getters fall back to -1 through the existing null checks, just as a bad level passed to the constructor does today. `section` is untouched by the new setters, so a previewed entry keeps its front, mid or back slot. Because `clone()` is shallow, a clone starts with the same record objects. Calling `setLevel(context, …)` on the clone only reassigns the clone's own fields and leaves the original's stats alone. A test should build an entry at one level, call the Context overload with another level, and check that `getHp()` equals the growth record for the new level. It should also check that the plain `setLevel` still leaves `getHp()` unchanged, and that a clone's reload does not affect the original.

Finally, the class header says the records are fetched once, and the constructor's comment explains that lookups happen only there. I reword both so they name the Context overloads as the other place where the records are reloaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps one owned character for the collection list. The constructor takes an item id and level
- * and fetches the matching master character record and level growth record once; the getters
+ * and fetches the matching master character record and level growth record; the setters that
+ * take a Context fetch them again for the new id or level. The getters
  * forward to them. Name, image and other descriptive getters read the character record, the stat
  * getters read the growth record, and each falls back to null or -1 when its lookup gave null. The
  * section field carries the slot assigned by the selection screen.
@@ -23,12 +24,16 @@
 	private int section;
 	
 	/**
-	 * Lookups happen only here, so later setItem_id or setLevel calls change the stored numbers
-	 * but not the records the other getters read.
+	 * Lookups happen here and in the setters that take a Context. The plain setItem_id and
+	 * setLevel change the stored numbers but not the records the other getters read.
 	 */
 	public CharacterDataForList(Context context, int item_id, int level){
 		this.item_id = item_id;
 		this.level = level;
+		loadItems(context);
+	}
+	
+	private void loadItems(Context context){
 		characterItem = MasterItemManager.getCharacter(context, item_id);
 		growItem = MasterItemManager.getCharacterGrowItem(context, item_id, level);
 	}
@@ -39,11 +44,25 @@
 	public void setItem_id(int item_id) {
 		this.item_id = item_id;
 	}
+	/**
+	 * Changes the item id and fetches the character and growth records again for it.
+	 */
+	public void setItem_id(Context context, int item_id) {
+		this.item_id = item_id;
+		loadItems(context);
+	}
 	public int getLevel() {
 		return level;
 	}
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	/**
+	 * Changes the level and fetches the records again, so the stat getters follow the new level.
+	 */
+	public void setLevel(Context context, int level) {
+		this.level = level;
+		loadItems(context);
 	}
 	
 	public String getName(){
